Let the photo album presenter upload several photos in one go. Today an upload accepts a single path, so adding three pictures means three independent upload chains, each with its own save and its own result, and a shared loading view closes as soon as the first chain ends. A caller should be able to hand over a list of paths, have them uploaded together in the given order, and get one result with the loading view open until the whole batch is finished. An empty list should send nothing and just close the loading view. Uploading a single photo must keep working exactly as it does now.

The upload entry point takes one path. uploadImg builds a File from it, wraps that in a RequestBody labelled image/jpeg, and adds a single part under the form field "file[]" to a list called parts. Only then does the chain go on to the login service's uploadAlbum and, after a good answer, to savePhoto. So the limit of one photo comes from the method's parameter and from the single parts.add call, not from the structure around them.

The rest of the chain is already plural. The field name ends in brackets, parts is a List, and savePhoto's own description talks about wrapping the id of each uploaded AlbumModel and gives two ids, 5 and 7, as its example. The second step can therefore register a batch as it stands. What is missing is a way to put more than one file into the first step.

A caller can loop over uploadImg today, but that goes wrong in a visible way. The class comment says the LoadingView is carried through both steps and dismissed when the save ends. With three loops sharing one loading view, the first chain to finish closes it while the other two are still running. The view also receives uploadImgResult once per photo rather than once per choice the user made. Looping is no real substitute, so the batch has to be known to the presenter.

I add uploadImgs, which takes a List of paths and the same LoadingView, and turn uploadImg into a call to it with Collections.singletonList(path). I prefer this to chaining uploads one after another inside the presenter, which would need a position counter, a rule for what happens when the third of five fails, and several save requests. One multipart request with several parts fits the types already there and leaves a single answer to react to. MinePhotoFragment calls uploadImg with a path and a loading view in two places, and both calls keep compiling because the signature is untouched.

Building the part moves into a small private method, createImagePart, so the loop reads plainly and the rule about the label and the field name sits in one spot. The values stay as they are: image/jpeg for the media type, "file[]" for the field, and the file's own name. I do not try to derive the media type from the extension here, since that would alter what the server receives for a single photo, and nothing about batching asks for it.

Take one path, /sdcard/a.jpg. Under the present lines, parts ends up with one entry, field "file[]", file name a.jpg. Under the new lines uploadImg wraps the path in a one-element list, the loop runs once, and parts holds that same single entry. Now take /sdcard/a.jpg and /sdcard/b.jpg. At present that needs two calls and produces two lists of one part each, each starting its own chain. With uploadImgs it is one list of two parts, a.jpg then b.jpg, followed by one upload, one save and one report.

The empty list needs a decision. Without a check, uploadImgs would post a request with no file in it, which has no purpose. Simply returning is not enough either, because the caller has probably opened the loading view already and nothing would ever close it. So with zero paths I close the view if it is showing and return before any request is built. uploadImg never reaches that branch, since its list always has one element.

Failure becomes a matter for the whole batch. A code other than 200 from the upload toasts the message and closes the loading view without reaching savePhoto, so none of the chosen photos lands in the album. I think that is the right meaning for one request, and I update the comment in that branch to say so. The class comment also describes uploadImg as sending the file, which is no longer the full story, so it changes as well.

Two things about the server remain to be checked. It probably accepts repeated "file[]" parts, given the brackets and the list-shaped answer, but a real upload of two files should confirm it, along with any cap on count or total size. Two files from different folders may also share a name, and I send both names unchanged, trusting that the server keeps parts apart by position.

A test should pin down that two paths give two parts in the given order within one uploadAlbum call, that a successful batch reports uploadImgResult(true) once, and that the loading view is still showing between upload and save. It should check that an empty list makes no call and dismisses a showing view. Finally, uploadImg with one path should still yield exactly one part with the field name, label and file name it has now.

@@ -2,10 +2,11 @@
  * Manages the user's photo album and reports each result to IMinePhotoView: listing, deleting,
  * reordering, uploading and choosing an avatar. Every request builds its body from
  * RequestParamsMap.getMap() and subscribes through addSubscribe. Response code 200 counts as
- * success; any other code toasts the server message. Uploading is a two-step chain: uploadImg
- * sends the file as multipart, then savePhoto registers the returned ids in the album, and only
- * that second step reports uploadImgResult. The LoadingView given to uploadImg is carried through
- * both steps and dismissed on each failure path and when the save ends.
+ * success; any other code toasts the server message. Uploading is a two-step chain: uploadImgs
+ * sends one or more files in a single multipart request, then savePhoto registers the returned
+ * ids in the album, and only that second step reports uploadImgResult, once for the whole batch.
+ * uploadImg runs the same chain for a single file. The LoadingView given to either method is
+ * carried through both steps and dismissed on each failure path and when the save ends.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,15 +142,30 @@
                 });
     }
 
+    /**
+     * Uploads a single photo, as a batch of one.
+     */
     public void uploadImg(String path, LoadingView loadingView) {
-
-        File file = new File(path);
+        uploadImgs(Collections.singletonList(path), loadingView);
+    }
+
+    /**
+     * Uploads all given photos in one request, in list order, and saves them to the album
+     * together. The loading view stays open until the whole batch is done. An empty list sends
+     * nothing and only closes the loading view.
+     */
+    public void uploadImgs(List<String> paths, LoadingView loadingView) {
+        if (paths.size() == 0) {
+            if (loadingView.isShowing()) {
+                loadingView.dismiss();
+            }
+            return;
+        }
         // 创建 RequestBody 实例，用来封装构建的 Part 数据
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The file is labelled image/jpeg whatever its actual format. It is sent under the form
-        // field name "file[]" with its own file name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        parts.add(MultipartBody.Part.createFormData("file[]", file.getName(), requestBody));
+        for (String path : paths) {
+            parts.add(createImagePart(path));
+        }
 
         HashMap<String, Object> map = RequestParamsMap.getMap();
         // The upload goes through the login service's uploadAlbum, with the base parameter map
@@ -170,8 +187,8 @@
                                 savePhoto(list, loadingView);
                             } else {
                                 ToastUtils.show(data.getMsg());
-                                // A non-200 code ends the chain here, so the loading view is
-                                // closed now.
+                                // A non-200 code ends the chain here for the whole batch: no
+                                // photo is saved, so the loading view is closed now.
                                 if (loadingView.isShowing()) {
                                     loadingView.dismiss();
                                 }
@@ -198,6 +215,17 @@
     }
 
     /**
+     * Wraps one photo file as a multipart part. The file is labelled image/jpeg whatever its
+     * actual format. It is sent under the form field name "file[]" with its own file name, and
+     * every file of a batch uses that same field name.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
+    }
+
+    /**
      * Second step of an upload: wraps the id of each uploaded AlbumModel in a PhotoBean and posts
      * them to querySavePhoto. The "album" value is a one-element String array whose only element
      * is the JSON text of the whole PhotoBean list. For example, two uploaded ids 5 and 7 give an
